The handler behind several screens takes an untyped value and does all its work in one function. The unchecked-cast suppression covers that whole function, so a new wrong cast for any screen would pass without a compiler warning. The rule for reading a missing list of recorded calls as empty is written out twice, and the choice of wallpaper service is buried among unrelated steps. Please restructure this so that each of these concerns stands on its own and the suppression covers only the cast that needs it. What users see on every screen must stay the same.

`ScreenAction.invoke` receives an `Any?` and decides by `kind` what that value means. For kinds 2 and 3 it is a list of `MyVideo` or null, and for the wallpaper branch it leads to a stored path and a service to launch. Most of this work sits inline in the `when`, so the dispatch is hard to see. The `@Suppress("UNCHECKED_CAST")` annotation stands on `invoke` itself, although only the casts to `List<MyVideo>?` need it. Any unchecked cast that someone later adds for another kind would be silenced as well.

The list cast is also duplicated. Both the my-videos branch and the player branch contain `value as List<MyVideo>? ?: emptyList()`, so the rule that null means no calls lives in two places that can drift apart. I give that rule one home, `callsIn`, which returns a plain `List<MyVideo>`, and I move the suppression there. The element type still cannot be checked at runtime, so the annotation remains necessary, but it now covers a single expression.

The my-videos branch is the longest of the list branches, and it mixes three things: replacing the contents, creating the adapter on first use, and toggling the sample. I move it into `showCalls`, which takes a `MyVideoActivity` and a typed list, so the body no longer deals with `Any` at all. The player branch only refills `mediaItems`, so I leave it in the `when` and just have it use `callsIn`. A shared refill helper for two lines would need an assumption about the declared types of `videoList` and `mediaItems`, and it would save almost nothing.

In the wallpaper branch, the part worth naming is the choice between `MyWallpaperService` and `MyWallpaperService2`. The comment there explains why the service not currently running is chosen, and that explanation belongs to the choice rather than to the preference write above it. `idleWallpaperService` takes over both the comment and the comparison. I let its return type be inferred, as the local `service` does today, so `setLiveWallpaper` probably receives the same static type without my having to name a common supertype. The call is an argument of `setLiveWallpaper`, so the path is still written to the preferences before the current wallpaper is read.

Two inputs show that the results hold. If kind 2 receives a list of two videos, the present lines leave `videoList` with two entries and set `llSample` to `GONE`; with null they leave it empty and set `llSample` to `VISIBLE`. Under the new lines `callsIn` returns the same two videos or an empty list, and `showCalls` reaches the same states. For the wallpaper, a current `serviceName` equal to that of `MyWallpaperService` gives `MyWallpaperService2` both before and after. A null `wallpaperInfo`, or the name of any other service, gives `MyWallpaperService`.

There is one small difference in order. Today the target list is cleared before the value is cast, whereas `callsIn` now runs before `showCalls` clears anything. This matters only for a value that is not a list at all: the cast still throws, but `videoList` keeps its contents. `MyVideoActivity` and `MyVideoDetailActivity` feed these kinds from `myVideoLiveData`, so that should not happen in practice. I considered replacing the numeric kinds with separate classes or an enum, but the screens construct `ScreenAction` with these numbers, so the constructor and the numbers have to stay. The wallpaper branch also remains the `else` branch, because narrowing it would change what an unexpected kind does.

A test should pin down the observable results rather than the helpers, which are private. For kind 2 it should deliver a non-empty list and then null, and check the contents, the sample's visibility, and that the adapter instance from the first delivery is kept. For kind 3 it should check that null empties `mediaItems`. For the wallpaper it should cover three cases: no live wallpaper, `MyWallpaperService` running, and `MyWallpaperService2` running.

@@ -19,24 +19,13 @@
  * tapped live wallpaper.
  */
 class ScreenAction(val target: Any, val kind: Int) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            2 -> {
-                val activity = target as MyVideoActivity
-                activity.videoList.clear()
-                activity.videoList.addAll(value as List<MyVideo>? ?: emptyList())
-                if (!activity.isAdapterReady()) {
-                    activity.adapter = MyVideoAdapter(activity, activity.videoList, activity)
-                    activity.binding.rcvMyVideo.adapter = activity.adapter
-                }
-                activity.adapter.notifyDataSetChanged()
-                activity.binding.llSample.visibility = if (activity.videoList.isEmpty()) View.VISIBLE else View.GONE
-            }
+            2 -> showCalls(target as MyVideoActivity, callsIn(value))
             3 -> {
                 val activity = target as MyVideoDetailActivity
                 activity.mediaItems.clear()
-                activity.mediaItems.addAll(value as List<MyVideo>? ?: emptyList())
+                activity.mediaItems.addAll(callsIn(value))
             }
             4 -> {
                 val activity = target as SendLetterActivity
@@ -52,13 +41,34 @@
                 val fragment = target as LiveWallpaperFragment
                 val path = fragment.adapter.items[value as Int] as String
                 fragment.preferenceHelper!!.prefs.edit().putString("live_wallpaper", path).apply()
-                // The chooser asks for the service that is not the live wallpaper now, so the
-                // system starts a new engine on the new video
-                val current = WallpaperManager.getInstance(fragment.requireContext()).wallpaperInfo?.serviceName
-                val service = if (current == MyWallpaperService::class.java.name) MyWallpaperService2::class.java
-                else MyWallpaperService::class.java
-                LiveWallpaperFragment.setLiveWallpaper(fragment, service)
+                LiveWallpaperFragment.setLiveWallpaper(fragment, idleWallpaperService(fragment))
             }
         }
     }
+
+    /** The recorded calls that [value] carries; null counts as no calls. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callsIn(value: Any?): List<MyVideo> = value as List<MyVideo>? ?: emptyList()
+
+    /** Fills the my-videos list with [calls] and shows the sample only when there are none. */
+    private fun showCalls(activity: MyVideoActivity, calls: List<MyVideo>) {
+        activity.videoList.clear()
+        activity.videoList.addAll(calls)
+        if (!activity.isAdapterReady()) {
+            activity.adapter = MyVideoAdapter(activity, activity.videoList, activity)
+            activity.binding.rcvMyVideo.adapter = activity.adapter
+        }
+        activity.adapter.notifyDataSetChanged()
+        activity.binding.llSample.visibility = if (activity.videoList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The service that is not the live wallpaper now. The chooser asks for this one, so the
+     * system starts a new engine on the new video.
+     */
+    private fun idleWallpaperService(fragment: LiveWallpaperFragment) =
+        when (WallpaperManager.getInstance(fragment.requireContext()).wallpaperInfo?.serviceName) {
+            MyWallpaperService::class.java.name -> MyWallpaperService2::class.java
+            else -> MyWallpaperService::class.java
+        }
 }
